The kaleidoscope view leans on canvas state that it never puts back. Each strip cell sets its triangular clip by replacing the previous one with Region.Op.REPLACE. Android 9 and later reject that op with an IllegalArgumentException for apps that target those versions. Because the first shapes are painted during the first size change, the view can fail as soon as it is laid out. onDraw also leaves the view's canvas flipped upside down when it returns. Every drawing step should confine itself as it does today and leave the canvas as it found it.

Each time genShapes runs, it calls drawShape once for each of the nine matrices in grid. drawShape builds the base triangle in clip, with corners (0,0), (cellWidth/2, cellHeight) and (cellWidth, 0), and moves it with the cell's matrix. It then calls canvas.clipPath(clip, Region.Op.REPLACE) on the strip canvas and paints each stored shape through the same matrix. REPLACE throws away whatever clip the previous cell left and puts the new triangle in its place. That is why the code gets away with never saving or restoring: each cell simply overwrites the last cell's clip.

That reliance is the problem. The Region.Op overload of clipPath is deprecated. From Android 9 on, only INTERSECT and DIFFERENCE are accepted for apps that target those versions, and any other op throws an IllegalArgumentException. The very first drawShape call hits this. onSizeChanged ends with genShapes(10), so on such a build the crash happens during the view's first layout, not later after a touch. Kscope creates the view as new KscopeView(this, Main.player), so the activity probably goes down with it before anything appears on screen.

There is a second, quieter piece of state that leaks. After the upright copies, onDraw calls canvas.scale(1, -1) on the canvas the framework hands it, draws the mirrored copies at -y, and returns with the flip still in place. The framework probably draws more on the same canvas after onDraw, such as scroll bars, a foreground or a focus highlight. Anything drawn that way at a positive y would land above the view, out of sight. Nothing breaks visibly today because this view probably draws none of those. But it is the same fault as the clip: a drawing step changes the canvas and counts on nobody caring afterwards. Both should be fixed together so the class follows one rule.

For the strip I want each cell to narrow the canvas to its triangle and then hand the canvas back unclipped. So drawShape saves the canvas, intersects with clip through the plain clipPath(Path) form, draws the shapes and restores. clipPath(Path) is the intersecting form and has always been available, so no version check is needed.

The pixels stay the same. The strip canvas is created fresh in onSizeChanged as new Canvas(bmp), so its clip starts as the whole bitmap. Intersecting the whole bitmap with a cell's triangle gives that triangle cut to the strip. REPLACE gave the same thing, because nothing outside the bitmap can be painted anyway. After each restore the clip is the whole bitmap again, so the next cell's intersection starts from the same place. Cell two never sees cell one's triangle.

A smaller alternative the code seems to invite is clipPath(clip, Region.Op.INTERSECT) without a save. That keeps the deprecated overload, and it is also wrong. Successive intersections would shrink the clip: cell grid[0] spans roughly 2.5 to 3.5 cell widths and grid[1] spans 3 to 4. After two cells the clip would be only the edge they share, with no area, so every later cell would draw nothing. A save and restore around each cell gives the old per-cell behaviour with an intersecting clip. I also considered making a new Canvas for each cell, but that allocates nine objects per touch or sensor step for no gain.

The rest of drawShape keeps doing what it does. The shapes are still transformed into auxPath, so the stored shapes stay in cell coordinates for the later cells. The paint colour is still set per shape. The restore comes after the loop so that every shape of the cell is clipped. Nothing in the loop can throw under normal use, so a plain save and restore pair is enough, and it matches the file's style, which has no try blocks. The comment above the clip code says it "replaces the clip", which will no longer be true, so that comment gets rewritten to describe the save, intersect and restore.

In onDraw the flip is wrapped the same way. The canvas is saved just before scale(1, -1) and restored after the mirrored loop. The upright loop runs before the save, so its coordinates do not change. The sound check sits between the two loops and never touches the canvas, so it is unaffected. The existing comment about rows and the bound height + h stays correct, because the mirrored drawing itself is unchanged. I add a line explaining why the flip is undone.

Once clipPath no longer takes a Region.Op, nothing in the class uses Region. Its import would become an unused import, so it goes too. That is a file-local matter, not a public name any caller could depend on. No public or package-visible member changes, and the constructor and the sensor and touch entry points all keep their signatures and behaviour.

Here is an example with width 463. cellHeight is 100 and cellWidth about 115.5, so the strip bitmap is 463 by 100. Today onSizeChanged allocates it and calls genShapes(10). The first drawShape call, for grid[0], reaches clipPath with REPLACE. On a build targeting Android 9 or later that call throws, and the strip never gets any shapes. On older targets it works, but the strip canvas is left clipped to grid[8]'s triangle, about -0.5 to 0.5 cell widths... actually grid[8] spans about 0.5 to 1.5 cell widths, roughly 58 to 173 pixels wide at the top edge. It stays that way until the next genShapes. With the new lines, each of the nine cells clips to its own triangle, paints its ten shapes and restores. genShapes returns with the strip canvas back at its original save count and an unclipped strip.

Take a second example, onDraw on a view 800 pixels tall with cellHeight 100. Upright copies go at y 0, 200, 400 and 600. Then, with the flip, mirrored copies go at -200, -400, -600 and -800, which fill screen rows 100–200, 300–400, 500–600 and 700–800. Today the canvas then leaves onDraw still mirrored, so a later draw at screen y 10 would really go to -10. With the new lines the canvas returns with the matrix it had on entry, and the visible picture is pixel for pixel the same.

I need to watch that the saves and restores pair up on every path. drawShape has no early return, and the mirrored loop in onDraw has none either, so one save and one restore in each is balanced. genShapes with a count of zero never happens: both the sensor and touch paths only call it with one or more. Even so, drawShape would still save and restore correctly with an empty loop.

A test should build the view, call onSizeChanged(463, 800, 0, 0) and check that no exception is thrown when targeting a current API level. It should then check that the strip canvas's save count is back to its starting value after genShapes. A pixel check should show that a shape clipped to one cell never bleeds into a neighbouring triangle. For onDraw, the test can pass in a Canvas backed by a bitmap, record getSaveCount() and the matrix before the call, and confirm both are unchanged afterwards while the rows still alternate upright and mirrored.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -208,15 +207,17 @@
 	}
 
 	private void drawShape(int count, Canvas canvas, Matrix grid) {
-		// Builds the base triangle, moves it with this cell's matrix and replaces the clip, so the
-		// drawing stays inside this cell.
+		// Builds the base triangle and moves it with this cell's matrix. The clip is intersected
+		// inside a save and undone by the restore, so every cell starts from the unclipped strip
+		// and the drawing stays inside this cell's triangle only.
 		clip.rewind();
 		clip.moveTo(0, 0);
 		clip.lineTo(cellWidth / 2, cellHeight);
 		clip.lineTo(cellWidth, 0);
 		clip.close();
 		clip.transform(grid);
-		canvas.clipPath(clip, Region.Op.REPLACE);
+		canvas.save();
+		canvas.clipPath(clip);
 		for (int i = 0; i < count; i++) {
 			Path p = shapes[i];
 			paint.setColor(colors[i]);
@@ -225,6 +226,7 @@
 			p.transform(grid, auxPath);
 			canvas.drawPath(auxPath, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -242,10 +244,13 @@
 		}
 		// After the flip, drawing at -y fills screen rows y-h to y with a mirrored strip (rows h
 		// to 2h first). Each copy meets its neighbours edge to edge, and the bound height + h also
-		// covers a last partial strip.
+		// covers a last partial strip. The flip is undone before returning, so whatever is drawn
+		// on this canvas after onDraw gets it unflipped.
+		canvas.save();
 		canvas.scale(1, -1);
 		for (float y = h + h; y < height + h; y += h + h) {
 			canvas.drawBitmap(bmp, 0, -y, paint);
 		}
+		canvas.restore();
 	}
 }
